The app looks for a newer version only while the main screen is being created. If that one request fails, or a release comes out while the app stays open, the user gets no update until the screen is built again. Please have the main screen look again when the user comes back to it: at the earliest one minute after a check that failed or gave no usable answer, and six hours after a good one. Checks must not overlap, failures should stay silent for the user, and a version whose download was already started must not be downloaded again by a later check.

The version check is started from the setup code, next to the user-info request, and its result comes back through a handler message. Nothing else in the lines I am working on starts it. `onResume` only calls its super method, so coming back to the screen does nothing for updates. As far as these lines go, one attempt is made per creation of the activity.

That single attempt is easy to lose. `onFailure` has an empty body, so a launch in a tunnel or before the network is up ends the matter without a trace. The opposite case is just as weak: a check that succeeds and finds nothing new is never repeated, although this is the tab screen and probably stays alive for a long time. I know that the reproduce-publishing screen finishes back to `MainActivity`, so the user does return to the same screen in normal use.

`onResume` is the natural place for another look. The file already uses a repeating timer elsewhere, but a timer would send requests while the app sits in the background, where an update has no audience. Retrying straight from `onFailure` is also tempting, but with no network it would loop or need its own backoff. Checking on return costs nothing while nobody is there and happens just when the network may have changed.

`onResume` also runs right after creation and after every visit to a detail screen, so it needs a gate. I keep two pieces of state: `versionChecking`, true while a request is on its way, and `nextVersionCheckTime`, the earliest moment at which a new one may start. The first resume after creation finds `versionChecking` true, or the time already pushed forward if the check could not even be queued, so a launch still sends one request and not two.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user, which would block checks for as long as the jump. The elapsed clock keeps counting during sleep, so six hours in a pocket count as six hours. Storing the next permitted time, instead of the last check, lets one comparison serve both the short and the long wait, and a start value of zero simply means that a check is allowed.

What counts as a good check needs care. The body is posted to the handler whatever the HTTP status is, so an error page arrives as an ordinary result and only fails when it is parsed. I therefore book the short wait as soon as a result message arrives and replace it with the long wait only at the end of the `try` block. A non-zero code, unreadable JSON or a missing download field all leave the short wait standing, with no extra handling in each of those exits.

Take a launch without network, where the failure is handled when the elapsed clock stands at 5,000,000 ms. Today the empty `onFailure` leaves nothing behind, and a return at any later time does nothing. With the new code the next permitted time becomes 5,060,000. A return at 5,030,000 sends nothing, and a return at 5,060,000 or later sends a new request, since the comparison is greater than or equal.

Now take installed version 12 and a server that first answers 12 and later 13. The first answer, handled at 10,000,000 ms, skips the download because 12 is not less than 12, and the next permitted time becomes 31,600,000. Today the later 13 is never asked for by this screen instance. With the new code a return at 32,000,000 asks again, gets 13, and the silent download starts.

Repeating the check creates a problem that a single attempt did not have: until the user installs 13, every later answer still satisfies 12 less than 13 and would start the same download again. So I remember the version code once the download mission has been handed over, in `startedVersionCode`, and skip that one value. A later 14 differs from 13 and still goes through. The price is that a download which breaks halfway is not started again by this screen instance. That is no worse than today, where a running screen makes one attempt, and I have no signal here that tells me how a download ended.

The callback needs one more path covered. Reading the body can itself throw an `IOException` inside `onResponse`, and that does not lead to `onFailure`. If I ignored it, `versionChecking` would stay true and no further check would run in that screen. I catch the exception there, post the failure message and throw it on, so the HTTP library sees the same exception as before. The `catch` around the queuing of the call also books the short wait, for the same reason.

Threading stays simple if all state is touched on one thread. The OkHttp callbacks run on a worker thread, so they only send messages; the handler, which belongs to the thread that created it, updates the fields, and `onResume` reads them on the main thread as well. That is why a failure becomes a second message kind instead of a direct field write. I give both message numbers names, and the result keeps the value 1. The comments that call 1 the only message and say that failures are ignored would become false, so they are reworded. Each check still builds its own client; with at most one check a minute and normally one in six hours, I leave that alone.

A test should pin down the gate first: a resume with a check under way sends nothing, a resume before the permitted time sends nothing, and one exactly at it sends a single request. It should then cover the waits: one minute after a network failure, a body that breaks while being read, a non-zero code and a malformed answer; six hours after a complete answer, with or without an update. Last, two answers of 13 for installed version 12 must start one download, and a following 14 must start a second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -138,7 +139,8 @@
         tabhost.setOnTabChangedListener(this);
         // 获取用户信息
         mPresenter.getUserInfo();
-        // Runs asynchronously; its result arrives later as handler message 1.
+        // Runs asynchronously; its result or failure arrives later as a handler message. onResume
+        // repeats the check once the wait that follows it has passed.
         updateVersion();
         if (m.checkLogin(false)) {
             mPresenter.getUserSetting();
@@ -276,14 +278,41 @@
      */
     private AutoUpdateDialog updateDialog;
     /**
-     * Receives the version-check body posted from the OkHttp callback thread and handles it on the
-     * thread that created the handler; what 1 is the only message handled.
+     * Handler messages of the version check: the response body, or a request that gave none.
+     */
+    private static final int MSG_VERSION_RESULT = 1;
+    private static final int MSG_VERSION_FAILED = 2;
+    /**
+     * Shortest wait in ms before the next version check: 6 hours after a usable answer, 1 minute
+     * after a failed one.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 1000L * 60 * 60 * 6;
+    private static final long VERSION_RETRY_INTERVAL = 1000L * 60;
+    /**
+     * True while a version request is on its way; used on the main thread only.
+     */
+    private boolean versionChecking;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which onResume may check again.
+     */
+    private long nextVersionCheckTime = 0;
+    /**
+     * Version code whose download this activity has already started, 0 if none.
+     */
+    private int startedVersionCode = 0;
+    /**
+     * Receives the version-check outcome posted from the OkHttp callback thread and handles it on
+     * the thread that created the handler.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_VERSION_FAILED) {
+                finishVersionCheck(VERSION_RETRY_INTERVAL);
+            } else if (msg.what == MSG_VERSION_RESULT) {
+                // Counts as failed until the whole answer has been read below.
+                finishVersionCheck(VERSION_RETRY_INTERVAL);
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     int code = jsonObject.getInt("code");
@@ -299,7 +328,9 @@
                     int versionCode = jsonObject.getJSONObject("data").getInt("version");
                     // 判断版本号
 
-                    if (PackageUtils.getVersionCode(m.mContext) < versionCode) {
+                    // A version whose download was already started is skipped by later checks.
+                    if (PackageUtils.getVersionCode(m.mContext) < versionCode
+                            && versionCode != startedVersionCode) {
                         updateDialog = new AutoUpdateDialog();
                         // The integer version code is also used as the version name.
                         updateDialog.setVersionName(versionCode + "");
@@ -324,7 +355,9 @@
                                                 .setDownloadUrl(jsonObject.getJSONObject("data").getString("url")))
                                 .setSilentDownload(true)
                                 .executeMission(m.mContext);
+                        startedVersionCode = versionCode;
                     }
+                    finishVersionCheck(VERSION_CHECK_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,6 +483,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The check started in onCreate is still running or has set the next time, so a launch
+        // does not send a second request here.
+        if (!versionChecking && SystemClock.elapsedRealtime() >= nextVersionCheckTime) {
+            updateVersion();
+        }
+    }
+
+    /**
+     * Marks the running version check as done and blocks the next one for waitMillis.
+     */
+    private void finishVersionCheck(long waitMillis) {
+        versionChecking = false;
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + waitMillis;
     }
 
     @Override
@@ -482,8 +528,9 @@
     public void updateVersion() {
 
         // A new client is created for each check, and the request is a plain GET to the
-        // version_url string resource. Failures are ignored, so no update prompt appears when the
-        // request fails.
+        // version_url string resource. A failure shows nothing to the user; it only allows onResume
+        // to check again after VERSION_RETRY_INTERVAL.
+        versionChecking = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(getString(R.string.version_url))
                 .addHeader("Content-Type", "application/json")
@@ -494,22 +541,29 @@
             call1.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handler.sendEmptyMessage(MSG_VERSION_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Message msg = new Message();
                     // body().string() runs on OkHttp's worker thread; the text goes to the handler
-                    // as message 1 whatever the HTTP status, and JSON errors are caught there.
-                    msg.obj = response.body().string();
-                    msg.what = 1;
+                    // as a result whatever the HTTP status, and JSON errors are caught there.
+                    try {
+                        msg.obj = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called for a body that breaks off while being read.
+                        handler.sendEmptyMessage(MSG_VERSION_FAILED);
+                        throw e;
+                    }
+                    msg.what = MSG_VERSION_RESULT;
                     handler.sendMessage(msg);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishVersionCheck(VERSION_RETRY_INTERVAL);
         }
     }
 
